A fragment that passes DefaultViewModelFactoryLambda where a factory function is expected can only ever get a default factory: the store owner's, or failing that the fragment's own. A screen whose view model needs its own factory has to give up this class and its fallback entirely.

Let a screen optionally hand over a zero-argument function for its factory as a fourth constructor argument, after the index. That function is asked first each time a factory is requested. If it gives null, today's lookup applies. Existing three-argument callers must get exactly what they get now, whatever their index.

The class is a Function0 that hands out a ViewModelProvider.Factory. Its header describes the whole policy: resolve the lazily supplied ViewModelStoreOwner, prefer that owner's default factory, and otherwise use the fragment's default factory after a named null check. The constructor takes a Fragment, a Lazy and an int, and none of those lets a screen say that it has a factory of its own. So the only factories that can come out are the two defaults.

That is a real limit for a view model that needs something a default factory does not know how to supply, such as an identifier the screen holds. Today such a screen would have to write a separate Function0 and, if it still wanted the defaults in some situations, repeat the owner-then-fragment choice there. The choice already lives here, so the extra source belongs here too, in front of the two existing ones.

The place to put it is invoke. At present invoke switches on index with a case for each value from 0 to 17 and a default, and every one of those branches does the same thing: it returns produceFactory(). Its own comment says that the branch taken never changes the result. If I kept that switch, I would either repeat the new step in nineteen branches or put it in front of a switch that decides nothing. Replacing the switch with one straight path lets the rule about the screen's factory be stated once.

The alternative is to put the new step inside produceFactory. I decide against it for two reasons. That method also switches on index, and the header says every branch runs the same lookup, so the step would have to sit ahead of the switch anyway. More importantly, produceFactory is public and means the default lookup; anyone who calls it directly probably expects the owner or fragment factory. Leaving it as the default lookup keeps that meaning, and its comment now says outright that it does not ask the screen's supplier.

I also consider accepting a ready-made ViewModelProvider.Factory instead of a function. That would force the screen to build the factory when it constructs this object, which may well be before its arguments are available. The class takes care to avoid early work: the constructor's comment says it only stores its values and never resolves the owner. A Function0 keeps that property, since nothing is invoked until a factory is wanted, and the type is already imported because the class implements it.

The new input arrives through a second constructor with a fourth parameter. The article and diary fragments, among others, construct this class with this, a Lazy and a small int such as 8, 9 or 14, and they have to keep compiling. The three-argument constructor therefore stays and passes null for the supplier, and null means that the screen has none. Both constructors end up in one body, so the stored fields are set in a single place.

A small private method, requestScreenFactory, does the asking. It returns null when there is no supplier, and otherwise invokes the supplier and casts the result to ViewModelProvider.Factory. The raw Function0 returns Object, so the cast is needed. A supplier that returns something else fails with ClassCastException on that line, close to the mistake, and I see no reason to swallow that and quietly use a default factory that the screen did not ask for. A null passes the cast and simply means that the supplier declines.

Take an existing call with index 8 and an owner whose default factory is F. Under the present lines invoke enters case 8, calls produceFactory and returns F. Under the new lines the three-argument constructor stores a null supplier, requestScreenFactory returns null, and invoke calls produceFactory and returns the same F. An index of 18 or -1 goes through the default branch of invoke today and gets produceFactory as well, so dropping the switch changes nothing for odd values either.

Now take a screen that passes a supplier returning S, with the same owner offering F. Today there is no way to express this, and the answer can only be F. With the new constructor invoke returns S and never reaches produceFactory, so this object does not touch the Lazy on that call. If the same supplier returns null, invoke goes on to produceFactory and the result is F again. That makes a conditional supplier useful: a screen can provide its own factory only when it has what it needs.

Skipping the Lazy when S is returned is worth thinking about. The owner still has to be resolved somewhere to reach its view model store, but that is probably the work of the function the fragments pass for the store, not of this one. Resolving the owner here just to throw away the answer would be pointless work, and it could fail for a reason that has nothing to do with the factory the screen chose. I therefore treat it as intended and say so in the comment next to the early return.

The supplier is asked on every invoke and its answer is not kept. The header says a factory is produced on each call, and holding on to S would make the screen's source behave differently from the default ones. A screen that wants one instance can hold it itself and return it from its function. It also means that a supplier which declines on the first call is asked again on the second, which suits state that becomes available later.

Several comments stop being true and have to move with the code. The header says the index selects a branch both in invoke and in produceFactory; after this only produceFactory looks at it, and the equal-result claim has to mention the supplier as well. The index field's comment should name the method whose switch it means. The constructor comment counts three values and must count four, and the description of invoke can no longer say that the result always comes from produceFactory.

Tests should pin down the order first: a supplier returning S wins over an owner offering F, and the Lazy is not evaluated on that call. A second test has the supplier return null and expects F. A third uses the three-argument constructor with an ordinary index such as 8 and one outside the numbered range such as 18, and expects F from both. It is also worth checking that constructing the object invokes neither the supplier nor the Lazy, and that two calls to invoke ask the supplier twice.

I leave the index parameter alone even though invoke stops using it. Callers pass it, produceFactory still switches on it, and the field is public, so removing it would be a break with no benefit to this feature. The new field is private, because nothing outside needs to read it and the constructor is the only way to set it. The visible surface therefore grows by exactly one constructor.

@@ -1,10 +1,11 @@
 /*
- * Produces a ViewModelProvider.Factory on each call as a zero-argument Kotlin function. Each call
- * resolves the lazily supplied ViewModelStoreOwner and prefers that owner's default factory. If
- * the owner offers none, it falls back to the fragment's own default factory and passes that
- * through a named null check. The index fixed at construction selects a branch both in invoke and
- * in produceFactory, but every branch, default included, runs the same lookup. Any int therefore
- * gives the same result for the same owner and fragment.
+ * Produces a ViewModelProvider.Factory on each call as a zero-argument Kotlin function. A screen
+ * may hand over a supplier of its own factory, which invoke asks first. Without one, or when it
+ * yields null, the call resolves the lazily supplied ViewModelStoreOwner and prefers that owner's
+ * default factory. If the owner offers none, it falls back to the fragment's own default factory
+ * and passes that through a named null check. The index fixed at construction selects a branch in
+ * produceFactory only, and every branch, default included, runs the same lookup. Any int therefore
+ * gives the same result for the same owner, fragment and supplier.
  */
 package app.onboarding2;
 
@@ -20,10 +21,15 @@
 
 public final class DefaultViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * Selects the switch branch: values 0 to 17 each have their own case, and every other value
-     * goes to default.
+     * Selects the switch branch in produceFactory: values 0 to 17 each have their own case, and
+     * every other value goes to default.
      */
     public final int index;
+    /**
+     * Supplies the screen's own factory, or null when the screen has none. It is asked before the
+     * owner and the fragment, and may itself return null to leave the choice to them.
+     */
+    private final Function0 screenFactory;
     /**
      * Fallback source of the factory when the lazily resolved owner supplies none.
      */
@@ -35,18 +41,44 @@
     public final Lazy lazyOwner;
 
     /**
-     * Only stores the three values; the Lazy is not touched, so constructing this never resolves
-     * the owner.
+     * For a screen without a factory of its own: every call goes straight to the default lookup.
      */
     public DefaultViewModelFactoryLambda(Fragment owner, Lazy lazyOwner, int index) {
+        this(owner, lazyOwner, index, null);
+    }
+
+    /**
+     * Only stores the four values; neither the Lazy nor the supplier is touched, so constructing
+     * this never resolves the owner or builds a factory. A null screenFactory means that the
+     * screen has none.
+     */
+    public DefaultViewModelFactoryLambda(Fragment owner, Lazy lazyOwner, int index,
+            Function0 screenFactory) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
         this.lazyOwner = lazyOwner;
+        this.screenFactory = screenFactory;
     }
 
-    // Uses the lazily resolved owner's default factory when it offers one, else the fragment's own.
+    /**
+     * Asks the screen's supplier for a factory on every call. Returns null both when there is no
+     * supplier and when the supplier declines.
+     */
+    private ViewModelProvider.Factory requestScreenFactory() {
+        Function0 supplier = this.screenFactory;
+        if (supplier == null) {
+            return null;
+        }
+
+        // A value that is not a ViewModelProvider.Factory throws ClassCastException here, while
+        // null passes the cast.
+        return (ViewModelProvider.Factory)supplier.invoke();
+    }
+
+    // The default lookup, which never asks the screen's supplier: uses the lazily resolved owner's
+    // default factory when it offers one, else the fragment's own.
     public final ViewModelProvider.Factory produceFactory() {
         ViewModelProvider.Factory factory;
         HasDefaultViewModelProviderFactory factoryOwner;
@@ -471,56 +503,19 @@
     }
 
     /**
-     * Entry point of Function0; the Object it returns is, in every branch, the factory built by
-     * produceFactory.
+     * Entry point of Function0; the Object it returns is the screen's own factory when the
+     * supplier gives one, else the factory found by produceFactory.
      */
     @Override
     public final Object invoke() {
-        // Every branch delegates to produceFactory, which switches on index a second time, so the
-        // branch taken here never changes the result.
-        switch (this.index) {
-            // Example: with index 0, invoke calls produceFactory, which takes its case 0 and
-            // returns the owner's factory, or else the fragment's.
-            case 0:
-                return produceFactory();
-            case 1:
-                return produceFactory();
-            case 2:
-                return produceFactory();
-            case 3:
-                return produceFactory();
-            case 4:
-                return produceFactory();
-            case 5:
-                return produceFactory();
-            case 6:
-                return produceFactory();
-            case 7:
-                return produceFactory();
-            case 8:
-                return produceFactory();
-            case 9:
-                return produceFactory();
-            case 10:
-                return produceFactory();
-            case 11:
-                return produceFactory();
-            case 12:
-                return produceFactory();
-            case 13:
-                return produceFactory();
-            case 14:
-                return produceFactory();
-            case 15:
-                return produceFactory();
-            case 16:
-                return produceFactory();
-            case 17:
-                return produceFactory();
-            // Out-of-range indexes delegate too, so invoke yields a factory for any int whenever
-            // the lookup succeeds.
-            default:
-                return produceFactory();
+        ViewModelProvider.Factory factory = requestScreenFactory();
+        // Example: a screen factory S is returned without resolving the Lazy, even when the owner
+        // has a default factory F.
+        if (factory != null) {
+            return factory;
         }
+
+        // The index plays no part here; produceFactory alone switches on it.
+        return produceFactory();
     }
 }
